When the message callback is given something it does not expect, the failures say almost nothing. A pre-inflate message without a request, a request with no callback, a handler without an inflater thread, or a message for the other callback type all fail with a bare ClassCastException, a bare NullPointerException, or whatever text the runtime makes up for a failed cast. None of these say which callback type or message caused the failure. Each of these failures should say what was expected and what was found. The exception types and the order of side effects must not change.

Right now handleMessage depends on casts and on implicit null dereferences to reject bad input. For type 0 it casts message.obj straight to ChannelViewState. If obj is null, the first sign of it is a NullPointerException from reading itemView. Inside the inflate call it casts mChangeHandler to ChangeHandler. It reads fixedNotificationId.notificationId without checking that the request still has a callback. It checks the inflater thread only through inflaterThread.getClass(). The other callback type throws `new ClassCastException()` with no text when a what=0 message carries an obj. Inside the synchronized block it runs `throw null`. A developer reading a crash from any of these gets no hint of which message, which callback type, or which object was wrong.

I want each of these spots to fail in the same way it does today, with the same exception type at the same point, but with a message that names the situation. Keeping the types matters. Code that catches ClassCastException around a Handler dispatch should still catch the same thing. A null that used to end in a NullPointerException should still end in one, not in a ClassCastException.

A simpler option is to validate everything at the top of case 0 before anything happens. I decided against it. Today, when itemView is already set, mChangeHandler is first touched at the inflaterThread line, after PreInflateState.view and finishedAt have been written and the log line has run. A wrong handler type caught up front would skip those writes and change observable state. So I keep each check at the spot where the value is first used. For the handler I add a small private requireChangeHandler() that does the null check and the type check and then casts. Both the inflate call and the inflaterThread lookup go through it, so the wording lives in one place. A private static describe() turns any object into its class name, or "null", for the messages.

For message.obj in case 0 I first check for null and throw a NullPointerException naming message.what. Then I check instanceof ChannelViewState and throw a ClassCastException naming the class actually found. Both happen before any field is read, which is also where the old code failed. The callback check goes right after callback is read and before notificationId is read. Nothing has been written to PreInflateState at that point, so the order of side effects is unchanged. That message includes the request's position, which at that point is still the value the request was sent with. The getClass() call becomes an explicit null check with a message saying there is no inflater thread to return the request to.

The default branch needs care with ordering. Today the HolderWrapper cast happens before the obj check, and a null mChangeHandler casts fine. So I throw the new ClassCastException only when mChangeHandler is non-null and not a HolderWrapper. The obj check keeps its ClassCastException type but now names the class that was found. A null holderWrapper used to fail at the synchronized statement. Now it fails one line earlier with a NullPointerException that says so, after the obj check as before. The `throw null` inside the lock becomes an explicit NullPointerException that names the callback type. The comment above the block, which says this path always fails once the lock is taken, stays true.

Take a type 0 callback that gets a message with what=0 and obj set to a String. Today the cast fails with a ClassCastException whose text, if any, comes from the runtime and names only the two classes. Afterwards it is a ClassCastException saying the pre-inflate message (what=0) expects a ChannelViewState but obj is java.lang.String. Now take the other type, with a HolderWrapper as handler, getting what=0 and obj=null. Today it takes the lock and throws a NullPointerException from `throw null`. Afterwards it takes the lock and throws a NullPointerException saying that callback type cannot handle what=0 messages.

There are edge cases to keep intact. A what value other than 0 on the default branch still returns false before any check, so the Handler's own fallback is unaffected. The happy path of type 0 does the same reads, writes, logging and release as before. The only extra cost is two or three instanceof checks and a few null comparisons. If the inflater itself is not a ViewInflater, the runtime's cast failure still handles that. I leave it alone because nothing about it is ambiguous at that line.

Tests should cover several cases. A null obj and a wrong-typed obj on type 0 should give NullPointerException and ClassCastException respectively, each with the class name in the message. A request with a null callback should throw a NullPointerException before PreInflateState.finishedAt changes. A wrong handler type with a preset itemView should still update PreInflateState before throwing. On the default branch, a non-null obj should throw ClassCastException, and a null obj should still end in a NullPointerException while the lock is held.

@@ -19,19 +19,43 @@
         this.mChangeHandler = changeHandler;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ChangeHandler requireChangeHandler() {
+        if (this.mChangeHandler == null) {
+            throw new NullPointerException("MessageCallback type " + this.type + " has no ChangeHandler to pre-inflate with");
+        }
+        if (!(this.mChangeHandler instanceof ChangeHandler)) {
+            throw new ClassCastException("MessageCallback type " + this.type + " expects a ChangeHandler but holds " + describe(this.mChangeHandler));
+        }
+        return (ChangeHandler) this.mChangeHandler;
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (this.type) {
             case 0:
                 // For type 0, message.obj must be a ChannelViewState and mChangeHandler must be a
-                // ChangeHandler; otherwise the casts throw ClassCastException.
+                // ChangeHandler; otherwise a ClassCastException (or a NullPointerException for null)
+                // names what was found instead.
+                if (message.obj == null) {
+                    throw new NullPointerException("Pre-inflate message (what=" + message.what + ") carries no ChannelViewState");
+                }
+                if (!(message.obj instanceof ChannelViewState)) {
+                    throw new ClassCastException("Pre-inflate message (what=" + message.what + ") expects a ChannelViewState but obj is " + describe(message.obj));
+                }
                 ChannelViewState channelViewState = (ChannelViewState) message.obj;
                 if (channelViewState.itemView == null) {
                     // The request's position field is the first argument to inflate, with a null
                     // parent and attachToRoot false, so the view is not attached anywhere.
-                    channelViewState.itemView = ((ViewInflater) ((ChangeHandler) this.mChangeHandler).inflater).inflate(channelViewState.position, null, false);
+                    channelViewState.itemView = ((ViewInflater) requireChangeHandler().inflater).inflate(channelViewState.position, null, false);
                 }
                 FixedNotificationId fixedNotificationId = channelViewState.callback;
+                if (fixedNotificationId == null) {
+                    throw new NullPointerException("Pre-inflate request at position " + channelViewState.position + " has no callback");
+                }
                 View view = channelViewState.itemView;
                 // themeResId comes from the callback's notificationId and is used only in the log
                 // line below.
@@ -45,8 +69,10 @@
                 if (supportLogger.isActive()) {
                     LogFormatter.logWithSuffix(LogFormatter.joinTiming(themeResId, durationMs, "\u2713 Pre-Inflate fertig in ", "ms (AppCompat-Wrapper, themeResId="), ")", 'D', "DASH_DEBUG_PREINFLATE");
                 }
-                InflaterThread inflaterThread = (InflaterThread) ((ChangeHandler) this.mChangeHandler).inflaterThread;
-                inflaterThread.getClass();
+                InflaterThread inflaterThread = (InflaterThread) requireChangeHandler().inflaterThread;
+                if (inflaterThread == null) {
+                    throw new NullPointerException("ChangeHandler has no inflater thread to return the pre-inflate request to");
+                }
                 // The fields are cleared after they have been read and before release, so a pooled
                 // request holds no view or callback when it is reused.
                 channelViewState.callback = null;
@@ -61,13 +87,19 @@
                 if (message.what != 0) {
                     return false;
                 }
+                if (this.mChangeHandler != null && !(this.mChangeHandler instanceof HolderWrapper)) {
+                    throw new ClassCastException("MessageCallback type " + this.type + " expects a HolderWrapper but holds " + describe(this.mChangeHandler));
+                }
                 HolderWrapper holderWrapper = (HolderWrapper) this.mChangeHandler;
                 if (message.obj != null) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Message what=0 for MessageCallback type " + this.type + " expects no obj but got " + describe(message.obj));
+                }
+                if (holderWrapper == null) {
+                    throw new NullPointerException("MessageCallback type " + this.type + " has no HolderWrapper to lock");
                 }
                 // This path always fails once the lock is taken
                 synchronized (holderWrapper.lock) {
-                    throw null;
+                    throw new NullPointerException("MessageCallback type " + this.type + " cannot handle what=0 messages");
                 }
         }
     }
